A Pelican leaves exhaust smoke in the air, but that exhaust never disturbs the ground. An aircraft that hovers low over sand, grass or water leaves the surface below it untouched, so the delivery looks detached from the terrain.

When a nearby aircraft's exhaust reaches the ground or a fluid surface, it should kick up puffs that spread outward and take a muted tint from whatever they rise from. The effect should thin out with distance from the surface and be absent when the exhaust points at nothing. Existing smoke placement, sounds and culling distances should stay as they are.

The present effects stop at the aircraft. For each exhaust, the loop turns a `socketModel` and a `ventModel` into world-oriented vectors and goes straight on to the `repeat(puffsPerVent)` block that makes the smoke. Nothing there asks what lies in the path of the exhaust. The class comment says the same thing in words: it promises an arrival cue, a departure cue and exhaust smoke, and it does not mention the ground.

The gap matters most at low altitude, which is probably where a player spends the longest time looking at the aircraft. The smoke can be well placed at the vents and the scene still reads as a model hanging above a still surface. What is missing is a visible response where the exhaust meets the terrain.

The simplest trigger would be the flight phase: raise dust while the aircraft hovers and stop when it departs. I decide against that, because a phase says nothing about height or about where the engines point. A hover above a deep ravine would raise dust at nothing, and a low climb-out would raise none. Casting a ray straight down from the aircraft's position handles height better, but it still makes dust under an aircraft whose engines are swung back.

The rotated `vent` vector already holds the answer, because it points the way the exhaust leaves. So I trace from `position.add(socket)` along the normalized `vent` for `DOWNWASH_RANGE`, which is 20 blocks. If the stream meets a floor, dust rises there. If the engines point backwards over open country, the trace finds nothing and no phase check is needed. Doing this inside the existing loop also reuses the roll, pitch and yaw rotation, so the order of those turns is written only once.

The call to `emitDownwash` depends on `near`. The call site in `tick` passes `distance <= 72.0 * 72.0` for it, while smoke as a whole reaches 144 blocks. Dust on the ground is small and hard to see from far away, so the shorter limit suits it and keeps block traces away from distant aircraft. Because the dust is produced within the smoke pass, it also follows that pass's rate: the class comment states that smoke runs every other tick unless the aircraft is near and particles are set to all. With reduced particles, a near aircraft therefore raises dust on half of the ticks. The minimal particle setting should suppress dust along with smoke, and that is worth confirming in game.

The trace result needs two checks. `Level.clip` returns a hit object even when it finds nothing, and a downward miss can still report an upward direction, so testing the direction alone would let a miss in mid-air at the end of the range pass as a floor. I check for `HitResult.Type.MISS` first and then require `Direction.UP`. The second check drops walls and the undersides of blocks, where puffs that spread horizontally would look wrong.

Fluids need a deliberate choice. With block colliders alone, the trace would pass through a lake and raise dust from its bed. `ClipContext.Fluid.ANY` makes it stop at the surface instead. Plants without a collision shape are ignored, which is what I want, because the stream should reach the soil under tall grass.

Strength is 1 minus the traced distance divided by the range, and it does two jobs. It is the chance that a vent raises anything on a given pass, and it scales the outward speed. Take a vent that points straight down from 5 blocks above flat ground. At present nothing happens on the ground. With the new code, strength is 0.75, so about three passes in four raise `DOWNWASH_PUFFS`, that is two puffs, moving outward at 0.12 + 0.75 × 0.26 = 0.315 blocks per tick. At 15 blocks, strength is 0.25, so about one pass in four does so, at 0.185. At 25 blocks the trace misses and there is no dust. The effect therefore fades in during a descent instead of switching on at a threshold.

For colour I take the map colour of the block that was hit and compress each channel into the range 0.45 to 0.85 with `dustShade`. A channel of 0 becomes 0.45 and a channel of 255 becomes 0.85. The raw colour would be too saturated for haze, and a block with no map colour would give black puffs. With the compressed range, such a block gives neutral grey and water gives a pale blue spray, without a separate branch for either. Block-break particles are the alternative, but they look like crumbs rather than dust, whereas tinted `CLOUD` puffs blend into a soft haze.

A tilted stream should push dust the way it blows, so a small share of the horizontal part of `stream` is added to each puff's velocity. For a vertical vent that share is zero and the ring is even on all sides. The puffs start between 0.5 and 2 blocks from the hit point and 0.15 above it, which keeps them off the surface itself.

The cost is one trace of at most 20 blocks per vent on each smoke pass, for near aircraft only, which should be small next to the particles themselves. Nothing public changes. The start test expects `PelicanDeliveryEffects` among the registered subscribers, and the object keeps its name and its annotation. The file header, the class comment and the distance comment in `tick` all have to mention dust, or they would describe only part of the behaviour.

Most of this needs a running client to observe. The cases worth pinning down are a low hover over land, the same hover over water, an aircraft more than 20 blocks up along its exhaust, and level flight with the engines back; only the first two should raise anything. The range of 20 blocks is my judgement, and it still has to be checked against the height at which the aircraft actually hovers.

@@ -1,5 +1,5 @@
 /*
- * Drives Pelican sounds and exhaust smoke from the client tick. Each tick first prunes a weak map
+ * Drives Pelican sounds, smoke and dust from the client tick. Each tick first prunes a weak map
  * of per-aircraft state, stopping cues for aircraft no longer in the current level. It then walks
  * the renderable entities, creating state lazily, recording each aircraft's position and starting
  * each cue at most once. Smoke detail comes from camera distance, and trails use the previous
@@ -14,10 +14,13 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.ParticleStatus
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance
+import net.minecraft.core.Direction
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.sounds.SoundSource
 import net.minecraft.util.Mth
 import net.minecraft.util.RandomSource
+import net.minecraft.world.level.ClipContext
+import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec3
 import net.neoforged.api.distmarker.Dist
 import net.neoforged.bus.api.SubscribeEvent
@@ -29,10 +32,17 @@
  *
  * Each aircraft gets an arrival cue while it closes in and a departure cue when it leaves; both
  * sound instances follow the aircraft. Exhaust smoke is emitted only inside the flight-culling
- * range, every other tick unless the aircraft is near and particles are set to all.
+ * range, every other tick unless the aircraft is near and particles are set to all. Where the
+ * exhaust of a near aircraft meets the ground, it also raises dust tinted by the block it hits.
  */
 @EventBusSubscriber(modid = "sbw_helldiver", value = [Dist.CLIENT])
 object PelicanDeliveryEffects {
+    /** How far, in blocks along a vent's exhaust, the stream can still stir the ground. */
+    private const val DOWNWASH_RANGE = 20.0
+
+    /** Dust puffs per vent on each smoke pass that stirs the ground. */
+    private const val DOWNWASH_PUFFS = 2
+
     /**
      * Weak keys let an entry go once nothing else references the aircraft; the prune in tick also
      * drops removed ones.
@@ -97,7 +107,7 @@
                 }
             }
             // Squared distances skip a square root: smoke appears within 144 blocks and is
-            // detailed within 72.
+            // detailed within 72, where low aircraft also raise dust.
             if (distance <= 144.0 * 144.0) {
                 emitSmoke(minecraft, aircraft, previous, position, distance <= 72.0 * 72.0)
             }
@@ -137,6 +147,7 @@
             // another order places the vents elsewhere.
             val socket = socketModel.yRot(Mth.PI).zRot(roll).xRot(pitch).yRot(yaw)
             val vent = ventModel.yRot(Mth.PI).zRot(roll).xRot(pitch).yRot(yaw)
+            if (near) emitDownwash(minecraft, aircraft, position.add(socket), vent)
             repeat(puffsPerVent) { slot ->
                 val jitter = Vec3(random.nextDouble() - 0.5, 0.0, random.nextDouble() - 0.5)
                 // Slot 1 of 2 sits half a tick's travel behind slot 0 to fill the gap. Puffs start
@@ -166,6 +177,57 @@
     }
 
     /**
+     * Dust or spray blown outward where one vent's exhaust meets the ground. The stream is traced
+     * along the vent, so engines swung back over open country raise nothing.
+     */
+    private fun emitDownwash(
+        minecraft: Minecraft,
+        aircraft: PelicanDeliveryEntity,
+        origin: Vec3,
+        vent: Vec3
+    ) {
+        val level = aircraft.level()
+        val random = level.random
+        val stream = vent.normalize()
+        // Fluids count as ground, so a lake is hit at its surface and not at its bed.
+        val hit = level.clip(
+            ClipContext(
+                origin, origin.add(stream.scale(DOWNWASH_RANGE)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, aircraft
+            )
+        )
+        // A miss also carries a direction, so its type is checked first. Only floors raise dust.
+        if (hit.type == HitResult.Type.MISS || hit.direction != Direction.UP) return
+
+        // 1 at the vent, 0 at the end of the range; also the chance that this pass raises dust.
+        val strength = 1.0 - hit.location.distanceTo(origin) / DOWNWASH_RANGE
+        if (random.nextDouble() >= strength) return
+
+        val ground = level.getBlockState(hit.blockPos).getMapColor(level, hit.blockPos).col
+        repeat(DOWNWASH_PUFFS) {
+            val outward = Vec3(random.nextDouble() - 0.5, 0.0, random.nextDouble() - 0.5).normalize()
+            val start = hit.location
+                .add(outward.scale(0.5 + random.nextDouble() * 1.5))
+                .add(0.0, 0.15, 0.0)
+            // A tilted stream also pushes the dust the way it blows.
+            val velocity = outward.scale(0.12 + strength * 0.26)
+                .add(stream.x * 0.15, 0.02 + random.nextDouble() * 0.04, stream.z * 0.15)
+            minecraft.particleEngine.createParticle(
+                ParticleTypes.CLOUD, start.x, start.y, start.z,
+                velocity.x, velocity.y, velocity.z
+            )?.let { puff ->
+                puff.setColor(dustShade(ground shr 16), dustShade(ground shr 8), dustShade(ground))
+                puff.scale(1.30f + random.nextFloat() * 0.60f)
+                // Lifetime is 14 to 22 ticks.
+                puff.setLifetime(14 + random.nextInt(9))
+            }
+        }
+    }
+
+    /** Mutes the low 8 bits of a map colour to 0.45..0.85, so uncoloured blocks give grey dust. */
+    private fun dustShade(channel: Int): Float = 0.45f + (channel and 0xFF) / 255f * 0.40f
+
+    /**
      * A sound that follows its aircraft and stops when the aircraft leaves the world. A departure
      * cue keeps moving after the aircraft is removed; an arrival cue fades out once it departs.
      */
